Images in this grid can only be deleted one at a time. Each tap on a close button reports a single position, and a tap anywhere else on a row only reports the row, so clearing out many pictures is tedious. Screens should be able to put the grid into a mode where tapping pictures marks and unmarks them visibly, with a way to mark all of them, to follow how many are marked and to read which ones. Empty slots and the picture exempt from deletion must never be markable. Screens that do not use the mode must behave as they do today.

The adapter offers two gestures per row today. A tap on `itemView` calls `onItemClickListener` with the bound position and `R.id.ll_content`, and a tap on `img_close` calls it with the same position and `R.id.img_close`. Both carry exactly one position, and no field remembers anything about rows tapped earlier. A screen that wants to delete several pictures together therefore has to handle one `img_close` tap per picture, or invent its own record of marked rows that the cells cannot display.

The marks have to live in the adapter, because the adapter draws the cells. A screen could collect the `ll_content` taps itself, but it would have no way to make a marked cell look different, since nothing here accepts such state. It would also have to repeat the rules about which rows may be deleted. So I add a selection mode to the adapter, off by default, and leave the deletion itself to the screen, because the adapter only reports taps today.

The rule for what may be marked comes from the condition on `img_close`. The close button is hidden when `bean` is empty, when `isImageDelVisible` is false, and when `outsideDelPosition` equals the row's position. The first and third of these describe the row itself: there is no picture, or the picture is exempt. I put those two into `canSelect`. I leave `isImageDelVisible` out on purpose, because it is a switch for the buttons across the whole grid, and a screen may well want no close buttons and still offer batch deletion.

Take the list "a", "b", "c" and an empty string, with `outsideDelPosition` 0 and `isImageDelVisible` true. Under the present lines, rows 1 and 2 show `img_close` and rows 0 and 3 do not. Removing "b" and "c" takes two separate `onClick` calls with `R.id.img_close`, and a tap on row 1 outside the button gives `onClick(1, R.id.ll_content)`. With the mode off, the new lines give the same results, because `isSelectionMode` is false in every condition that tests it.

With the mode on, no row in that list shows `img_close`. A tap on row 1 passes 1 to `onSelectionChanged`, a tap on row 2 passes 2, and `selectedPositions()` returns 1 and 2. A second tap on row 1 passes 1 again and leaves only position 2. Taps on rows 0 and 3 change nothing, because `canSelect` is false for both. `selectAllImages` also ends with positions 1 and 2.

Hiding the close buttons during selection is deliberate. If they stayed, a picture could be deleted in the middle of picking, which would shift the later positions, and one cell would offer two competing ways to delete. For the same reason a tap on an empty slot does not reach `onItemClickListener` while the mode is on: a screen probably treats that tap as a request to add a picture, which would also change the list. I do not touch `isImageDelVisible` to hide the buttons, so a screen's own setting is still there when the mode ends.

The next question is how to key the marks. A set of URL strings would be simple, but the list may hold the same URL twice, and marking one copy would then mark both. A set of positions alone goes stale as soon as the list changes. I store both, as a sorted map from position to the URL that was there when the row was marked. `isSelected` counts a mark only while the entry at that position still equals the stored URL.

This matters once the list changes under an active selection. Suppose positions 1 and 2 are marked in the list above and "b" is then removed, which leaves "a", "c" and the empty string. Position 1 was stored with "b" and now holds "c", and position 2 was stored with "c" and now holds the empty string. Bare positions would report both. With the stored URLs, `selectedPositions()` returns an empty list, so the screen is not told to delete "c" at a position where the user picked "b". The count is not pushed at that moment, because this code is not told that the list changed, so a screen should leave the mode once its batch is done.

For the visible mark I use the alpha of `img_content`: 0.4 when marked and 1 otherwise. A new check icon would need another view in the item layout and an image resource, which goes beyond this class. I set alpha on the image and not on `itemView`, because `RecyclerView` item animators animate the alpha of the item view and could overwrite it. Every bind must set the value in both directions, or a recycled cell would carry the dimming of the row it showed before.

A tap updates only the tapped cell. The click listener already has `img_content`, so it toggles the mark and calls `showSelection` directly. Calling `notifyDataSetChanged` for each tap would rebind every row on screen and request each image from `GlideUtil` again, for a change to one view's alpha. Entering or leaving the mode and marking everything do affect all rows, so those two use `notifyDataSetChanged`, as the existing visibility functions do.

`deleteImageVisible` with a position also needs attention, because it can exempt a row that is already marked. `isSelected` would ignore that mark from then on, but the count a screen displays would be one too high. So the function removes the mark and reports the new count when there was one. Without a selection the map is empty, `remove` returns null, and the function does what it does now.

Switching the mode clears the marks in both directions, so an old batch cannot reappear when the user starts another one. It also reports 0, which lets a screen reset its counter in the same callback. I keep the setter of `isSelectionMode` private, because assigning the flag directly would skip both the clearing and the refresh. Other settings here are plain public fields, but this one has state attached to it.

Compatibility looks simple. `UserDataCardFragment` creates the adapter with the no-argument constructor and configures it inside `apply`, and that constructor stays. No public field changes its type or default, and `onItemClickListener` receives the same arguments as long as nobody turns the mode on. The one new write on the default path is the alpha of 1, which is the platform default for a view. I still have to check that the item layout does not set another alpha on `img_content`.

A test should pin down the marking rules with the four-entry list: the counts 1, 2 and 1 after the three taps, no reaction from rows 0 and 3, and positions 1 and 2 after marking all. It should also cover removing "b" while both are marked, and exempting position 1 while it is marked, which should report a count of 1. Finally, with the mode off, it should check that a row tap still delivers `R.id.ll_content` and that rows 1 and 2 still show the close button.

@@ -3,7 +3,8 @@
  * spacing, column count and aspect factor, using its own item layout and a wrap-content root.
  * Empty strings render with a separate fallback image and hide the close button. Public fields
  * configure layout and visibility. deleteImageVisible updates them and refreshes all rows, and
- * taps go to onItemClickListener tagged with ll_content or img_close.
+ * taps go to onItemClickListener tagged with ll_content or img_close. In selection mode a row tap
+ * marks or unmarks its image for a batch deletion instead, and no close button is shown.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -28,6 +29,13 @@
     var scale = 1
     var isImageDelVisible = true
     var outsideDelPosition = -1
+    // True while row taps mark images for a batch deletion; changed through switchSelectionMode
+    var isSelectionMode = false
+        private set
+    // Receives the number of marked images when the selection changes
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    // Marked images by position, each with the URL it had when it was marked
+    private val selectedImages = sortedMapOf<Int, String>()
     var deleteImageVisible = fun(visible: Boolean) {
         isImageDelVisible = visible
         notifyDataSetChanged()
@@ -44,6 +52,10 @@
     fun deleteImageVisible(visible: Boolean, position: Int) {
         isImageDelVisible = visible
         outsideDelPosition = position
+        // A row that may no longer be deleted loses its mark
+        if (selectedImages.remove(position) != null) {
+            onSelectionChanged?.invoke(selectedPositions().size)
+        }
         notifyDataSetChanged()
     }
 
@@ -68,6 +80,62 @@
         return flag
     }
 
+    /**
+     * Turns selection mode on or off. Both directions start from an empty selection, so marks from
+     * an earlier batch never come back.
+     */
+    fun switchSelectionMode(enabled: Boolean) {
+        isSelectionMode = enabled
+        selectedImages.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /** Marks every image that may be deleted. Does nothing outside selection mode. */
+    fun selectAllImages() {
+        if (!isSelectionMode) return
+        selectedImages.clear()
+        for (i in 0 until list.size) {
+            if (canSelect(i, list[i])) {
+                selectedImages[i] = list[i]
+            }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedImages.size)
+    }
+
+    /**
+     * Positions of the marked images in ascending order. A mark is left out once its position
+     * holds a different entry than the one that was marked.
+     */
+    fun selectedPositions(): List<Int> {
+        return selectedImages.keys.filter { it < list.size && isSelected(it, list[it]) }
+    }
+
+    // Empty slots hold no image, and the row at outsideDelPosition must not be deleted
+    private fun canSelect(position: Int, bean: String): Boolean {
+        return bean.isNotEmpty() && outsideDelPosition != position
+    }
+
+    private fun isSelected(position: Int, bean: String): Boolean {
+        return isSelectionMode && canSelect(position, bean) && selectedImages[position] == bean
+    }
+
+    private fun toggleSelection(position: Int, bean: String) {
+        if (!canSelect(position, bean)) return
+        if (isSelected(position, bean)) {
+            selectedImages.remove(position)
+        } else {
+            selectedImages[position] = bean
+        }
+        onSelectionChanged?.invoke(selectedPositions().size)
+    }
+
+    // Dims the image itself, since item animators change the alpha of the whole row
+    private fun showSelection(imgContent: ImageView, position: Int, bean: String) {
+        imgContent.alpha = if (isSelected(position, bean)) 0.4f else 1f
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: String, viewHolder: MyViewHolder) {
         val itemView = viewHolder.itemView
         val img_content = itemView.findViewById<ImageView>(R.id.img_content)
@@ -82,6 +150,8 @@
             )).toInt() / equalParts
         layoutParams.height = layoutParams.width * scale
         img_content.layoutParams = layoutParams
+        // Set on every bind, so a recycled cell does not keep the mark of its previous row
+        showSelection(img_content, position, bean)
         if (bean.isEmpty()) {
             GlideUtil.getInstance()
                 .loadWebpDefaultCornerDefaultImg(
@@ -103,14 +173,18 @@
         if (replaceAndDeletePictures == 1)
             itemView.findViewById<ImageView>(R.id.img_close).setImageResource(R.mipmap.icon_new_small_publish_shut)
         itemView.setOnClickListener {
-            if (null != onItemClickListener) {
+            if (isSelectionMode) {
+                toggleSelection(position, bean)
+                showSelection(img_content, position, bean)
+            } else if (null != onItemClickListener) {
                 onItemClickListener!!.onClick(position, R.id.ll_content)
             }
         }
-        // Hidden for empty slots, when deletion is off, and on the row at outsideDelPosition;
-        // after deleteImageVisible(true, 3), every filled row except index 3 shows it.
+        // Hidden for empty slots, when deletion is off, in selection mode, and on the row at
+        // outsideDelPosition; after deleteImageVisible(true, 3) outside selection mode, every
+        // filled row except index 3 shows it.
         itemView.findViewById<ImageView>(R.id.img_close).visibility =
-            if (!bean.isEmpty() && isImageDelVisible && outsideDelPosition != position)
+            if (!bean.isEmpty() && isImageDelVisible && !isSelectionMode && outsideDelPosition != position)
                 View.VISIBLE
             else
                 View.GONE
@@ -121,7 +195,7 @@
             else
                 View.GONE
         // Reports img_close with the bound position, so the listener can tell a deletion from a
-        // row tap, which reports ll_content.
+        // row tap, which reports ll_content outside selection mode.
         itemView.findViewById<ImageView>(R.id.img_close).setOnClickListener {
             if (null != onItemClickListener) {
                 onItemClickListener!!.onClick(position, R.id.img_close)
